Asking retrieveObjects for "logicalOperationInfo" only works when the finder names one logical device. With RETRIEVE_ALL, the caller silently gets an empty list, which looks the same as having no logical operations at all. A page that wants to offer every logical operation therefore cannot get them through the common retrieval route.

RETRIEVE_ALL for this type should return the logical operations of all logical devices, one entry per operation name and sorted by name, just as the per-device list is. The per-device results, and the empty list for any other finder, must stay as they are.

The branch for "logicalOperationInfo" in retrieveObjects knows exactly one finder. If the finder equals RETRIEVE_BY_LOGICAL_DEVICE, it calls findLogicalOperationsByType1 with param cast to a String. For everything else nothing is assigned, and the comment there says outright that the result is an empty list and that genericRetrieve is not reached. So RETRIEVE_ALL, a finder name the class already has, falls into the same hole as a misspelt one.

That matters because the empty list is a plausible answer. A caller that asks for all operations and gets none cannot tell an unsupported request from a system without logical operations. DEDataSource hands type, finder and param straight on to retrieveObjects, so anything that goes through it is bound by what this branch supports. The action classes that do want all operations call findAllLogicalOperations directly, which suggests that the need is real and only the common route lacks it.

The shortest answer would be to point RETRIEVE_ALL at findAllLogicalOperations and stop there. I don't want that, because the per-device list has a rule of its own: the same operation may exist once for the old business object version and once for the new one, and only one entity per name is kept. The all-devices query probably returns both versions, since nothing in its name promises otherwise. The same type would then show duplicates under one finder and none under the other.

Changing findAllLogicalOperations itself so that it drops duplicates is not an option either. It is public, and the screens for assigning and adding workflows use its result today. Whether any of them depends on seeing both versions would have to be checked, and this feature does not need the answer. I leave that method alone and put a private step on top of it, findUniqueLogicalOperations, which only the new finder uses.

The rule for dropping duplicates sits inline in findLogicalOperationsByType1 today: a HashMap keyed by ldo.getName(), filled in a loop, then copied into ldoList in a second loop. I would rather not write it twice, so it moves into keepOnePerName and both listings use it. The explanation about aix5.eim in its old and new version moves along with it, since that is where a reader will look for the reason. findLogicalOperationsByType, which deliberately returns both versions, stays out of this.

The move must not alter the per-device result. I keep a plain HashMap and the same put, so when two entities share a name the later one still replaces the earlier one. I also hand back the map's values in the map's own order, which is the order the second loop copied them in, and the existing Collections.sort with LDOComparator still runs afterwards. A LinkedHashMap or a TreeMap might look tidier, but it could change how names that the comparator treats as equal end up ordered, and there is no gain that justifies it.

Take a device aix5 with two entities named aix5.eim and one named aix5.create. With RETRIEVE_BY_LOGICAL_DEVICE and param "aix5", the present lines put three workflows into the map, keep two and sort them. The new lines do the same through keepOnePerName, so the caller gets one aix5.create and one aix5.eim either way. With RETRIEVE_ALL the present lines assign nothing and the caller gets zero entries. If a second device adds linux.create, the new lines start from four entities and return three: aix5.create, aix5.eim and linux.create, presumably in that order under the comparator.

The reduced collection comes out of a hash map, so whatever order findAllLogicalOperations delivers is lost. That is why the new method sorts again after reducing, and why the comment on keepOnePerName says that its callers have to sort. It also copies the values into an ArrayList first, because the values view of a map cannot be sorted in place and the caller should not be handed a view.

param has no meaning for RETRIEVE_ALL, so it is ignored and never cast. A caller may pass null or something left over from another request without a ClassCastException. A null finder stays with the unknown ones and yields the empty list; turning null into "everything" would alter what such callers get now, and the task asks for no such thing. The comment in the branch has to say all this, because its present claim about any other finder stops being true.

A test should pin down four things: RETRIEVE_ALL returns operations of more than one device, a name present twice appears once, the result is ordered by name, and a null or unknown finder still gives an empty list. The per-device case with a duplicated name deserves a check too, including that the later entity is the one that survives, since that code changes shape. One point remains to be checked against real data: whether the two queries deliver duplicates in the same relative order, because that decides whether both finders keep the same version.

@@ -137,11 +137,15 @@
 			objectList = findLogicalDevices(connection);
 		} else if ("logicalOperationInfo".equals(type))
 		{
-			// Any other finder for "logicalOperationInfo" returns an empty list. It does not reach
-			// genericRetrieve.
+			// RETRIEVE_ALL lists the logical operations of every logical device and ignores param.
+			// Any other finder for "logicalOperationInfo", including null, returns an empty list.
+			// It does not reach genericRetrieve.
 			if (RETRIEVE_BY_LOGICAL_DEVICE.equals(finder))
 			{
 				objectList = findLogicalOperationsByType1(connection, (String)param);
+			} else if (RETRIEVE_ALL.equals(finder))
+			{
+				objectList = findUniqueLogicalOperations(connection);
 			}
 		}
 
@@ -315,26 +319,14 @@
 		ArrayList ldoList = new ArrayList();
 		try
 		{
-			HashMap ldoMap = new HashMap();
 			// get the ldo factory
 			DTOFactoryImpl dtoFactory = new DTOFactoryImpl();
 			WorkflowDAO workflowDAO = dtoFactory.getWorkflowDto();
 			// now get the list of logical operations by the logical device name
 			Collection workflows = workflowDAO.findLogicalOperationsbyLogicalDevice(connection,type);
 						
-			// to remove the same logical operation name entities, just like 
-			// aix5.eim based on the old version, and aix5.eim based on the 
-			// new version. They are actually the same
-			for (Iterator iterLDO = workflows.iterator(); iterLDO.hasNext(); )
-			{
-				Workflow ldo = (Workflow)iterLDO.next();
-				ldoMap.put(ldo.getName(), ldo);
-			}
-
-			for (Iterator iterLDO = ldoMap.values().iterator(); iterLDO.hasNext(); )
-			{
-				ldoList.add(iterLDO.next());
-			}			
+			// to remove the same logical operation name entities
+			ldoList.addAll(keepOnePerName(workflows));
 			
 			// we sort the list based on the logical operation name now.
 			Collections.sort(ldoList, new LDOComparator());
@@ -347,6 +339,23 @@
 		return ldoList;
 	}
 	
+	/**
+	 * Reduces logical operations to one entity per logical operation name. For example,
+	 * aix5.eim based on the old version, and aix5.eim based on the new version, are
+	 * actually the same. The last entity found for a name is the one that is kept. The
+	 * result is in no particular order, so the caller has to sort it.
+	 */
+	private static Collection keepOnePerName(Collection logicalOperations)
+	{
+		HashMap ldoMap = new HashMap();
+		for (Iterator iterLDO = logicalOperations.iterator(); iterLDO.hasNext(); )
+		{
+			Workflow ldo = (Workflow)iterLDO.next();
+			ldoMap.put(ldo.getName(), ldo);
+		}
+		return ldoMap.values();
+	}
+
 	/**
 	 * find all logicaloperations associated with "type" of logical device. It 
 	 * result in the logical operations associating with new and old version of
@@ -408,6 +417,21 @@
 			logException(e);
 		}
 		return ldoList;		
+	}
+
+	/**
+	 * find the logicaloperations of all logical devices, keeping only one logical
+	 * operation per name, sorted by name.
+	 */
+	private static Collection findUniqueLogicalOperations(Connection connection)
+	{
+		Collection allOperations = findAllLogicalOperations(connection);
+		ArrayList ldoList = new ArrayList(keepOnePerName(allOperations));
+
+		// removing the duplicated names loses the order, so we sort the list again.
+		Collections.sort(ldoList, new LDOComparator());
+
+		return ldoList;
 	}
 
 	/**
